Exporting an abstract table row can never blank a column. When a row attribute is cleared, either to "NULL", to an empty string or to an empty multi-valued list, the exportable attributes of the row silently leave it out. A writer that updates table columns from that map then keeps the old column value instead of clearing it. Callers should be able to ask for cleared attributes too, as a blank value, and to learn which columns of a row were cleared. The current behaviour must stay the default so existing exports are unchanged.

Today getExportableAttributes(Context, Map) builds the map of attributes that can be written straight into the table columns. It walks the readwrite attributes that the dictionary returns for the table's customization and type. It skips the fixed system names in to_exclude, skips anything in the identifier map, and skips attributes with no value at all. A String value equal to "NULL" or to the empty string is dropped with a continue. So is a String[] of length zero. Everything else goes into the map unchanged.

Those drops are deliberate for a plain export, since the Javadoc promises "a non-empty value". But they throw away information. A row where the user has just emptied a description looks exactly like a row that never had that attribute. Whatever writes the columns from this map, most likely the abstract table modeler, cannot tell that a column should be cleared, so the stale value stays in the table. Nothing in the entity can report a cleared column.

I want an option, not a change in behaviour. The two-argument method is public, and the modeler and the resource manager work with this entity, so changing what it returns would change every existing export. I keep getExportableAttributes(Context, Map) as it is, from the caller's side, and make it delegate to a new three-argument form with keepClearedValues set to false. The new form does the real work. Its Javadoc states that, when the flag is true, cleared attributes are returned too.

How to represent a cleared value matters. I could put the raw value in the map, "NULL" or "" as found, but then every consumer has to know both spellings of empty. I return a normalized blank instead: the empty string for single-valued attributes and an empty String[] for multi-valued ones. That keeps the value type a consumer already expects for each attribute, String or String[]. A consumer that checks instanceof will not be surprised. The empty array is a shared private static final constant, _noValues, next to the existing _empty. That matches how the file already keeps its literal markers as constants.

The exclusion rules stay ahead of the new branch and are not weakened. Names in to_exclude, identifier attributes and attributes whose value is null in the attribute table are still skipped when the flag is true. A missing value is not the same as a cleared one. The attribute was probably not loaded, and blanking a column for it would be wrong. The early return when the dictionary gives no readwrite attributes also stays, so the option never invents attributes.

I put the check for "NULL" or empty into a small private static helper, isClearedValue(String). It keeps exactly the comparison the loop does today: value.equals(_nullv) || value.equals(_empty). Keeping the test in one place means the default path and the new path cannot drift apart. Evaluation order does not matter here, because the value is already known to be a non-null String.

For multi-valued attributes I keep today's definition of cleared as an array of length zero. I thought about also treating an array whose every entry is "NULL" as cleared. But the default path currently exports such an array as it is. Making the two modes disagree on what counts as a value would be confusing, and changing the default is out of scope. So a non-empty array is exported unchanged in both modes.

Callers also need a direct answer to "which columns must I blank?", without comparing two maps themselves. I add getClearedAttributes(Context, Map). It computes the map with and without cleared values and returns the names that appear only in the first. It reuses the same exclusion and identifier logic rather than copying the loop, at the cost of reading the dictionary twice. For a single row that seems acceptable, and it keeps a single source of truth for which attributes are exportable. The result is a List built from a HashMap's key set, so its order is not meaningful. I say nothing about order in the Javadoc, and callers should treat it as a set of names.

As for idAttributes, the new methods behave like the old one. Null still means "use the identifier attributes from the dictionary, or PLM_ExternalID", because the three-argument method keeps that fallback at its top. getClearedAttributes simply passes the map through.

An example. Take a row whose readwrite attributes are V_color = "red", V_description = "NULL" and V_tags = an empty String[], with PLM_ExternalID as the identifier. Under the present lines, getExportableAttributes(context, null) returns {V_color=red}. Under the new lines the two-argument call still returns {V_color=red}. With keepClearedValues true it returns V_color=red, V_description="" and V_tags as an empty array. getClearedAttributes gives the names V_description and V_tags.

A second case is a value of "" on an identifier attribute. It is excluded before the value is looked at, so it appears in neither mode and is never reported as cleared. Blanking an identifier column would break the row lookup that getIdentifierAttributes exists for.

Nothing else in the file needs to change. getCusto, getType, getIdentifierAttribute and getIdentifierAttributes are untouched. The existing Javadoc on the two-argument method stays true, because it still returns only non-empty values. The constructor still sets the same modeler class, so instances created by the modeler and by the utility code behave as before.

A test should pin down several things. The two-argument call returns exactly what it returns now for "NULL", "" and empty-array values. The flag set to true adds those attributes as "" or an empty String[] and nothing else. Attributes with a null value, names in to_exclude and identifier attributes never appear in either mode. getClearedAttributes returns exactly the difference, and returns an empty list when the dictionary gives no readwrite attributes.

@@ -25,6 +25,7 @@
     private static final String _comma = ",";
     private static final String _nullv = "NULL";
     private static final String _empty = "";
+    private static final String[] _noValues = new String[0];
 
     public PLMxPosAbstractTableEntity(PLMxReferenceEntity reference) {
         super(reference);
@@ -80,6 +81,24 @@
      * @return attributes of row
      */
     public Map getExportableAttributes(Context context, Map idAttributes) {
+        return getExportableAttributes(context, idAttributes, false);
+    }
+
+    /**
+     * Gets attributes that can be used to write character directly the column
+     * from the table. These attributes must be attributes with readwrite rights
+     * and with no identifier attributes (i.e. attributes defined in
+     * identifiers attributes set). When cleared values are kept, attributes
+     * whose value is "NULL" or empty are also returned, with an empty string
+     * (or an empty array for multi-valued attributes), so that the matching
+     * column can be blanked; otherwise they are left out.
+     *
+     * @param context context
+     * @param idAttributes identifier attributes of row
+     * @param keepClearedValues true to return cleared attributes too
+     * @return attributes of row
+     */
+    public Map getExportableAttributes(Context context, Map idAttributes, boolean keepClearedValues) {
         Map attributes = new HashMap();
         // Null identifier attributes means defaults on ones
         Map attributesToExclude = idAttributes;
@@ -111,19 +130,48 @@
                 continue;
             }
             if (value instanceof String) {
-                if (((String) value).equals(_nullv) || ((String) value).equals(_empty)) {
+                if (isClearedValue((String) value)) {
+                    if (keepClearedValues) {
+                        attributes.put(name, _empty);
+                    }
                     continue;
                 }
                 attributes.put(name, (String) value);
             }
             else if (value instanceof String []) {
                 if (0 == ((String []) value).length) {
+                    if (keepClearedValues) {
+                        attributes.put(name, _noValues);
+                    }
                     continue;
                 }
                 attributes.put(name, (String []) value);
             }
         }
         return attributes;
+    }
+
+    /**
+     * Gets names of attributes whose value has been cleared on the row
+     * (i.e. readwrite, non-identifier attributes with a "NULL" or empty
+     * value). These are the columns that must be blanked in the table.
+     *
+     * @param context context
+     * @param idAttributes identifier attributes of row
+     * @return list of cleared attribute names
+     */
+    public List getClearedAttributes(Context context, Map idAttributes) {
+        List cleared = new ArrayList();
+        Map all = getExportableAttributes(context, idAttributes, true);
+        Map filled = getExportableAttributes(context, idAttributes, false);
+        Iterator iterator = all.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (!filled.containsKey(name)) {
+                cleared.add(name);
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -152,4 +200,14 @@
         return plmID.substring(first + 1, comma);
     }
 
+    /**
+     * Tells whether a single attribute value stands for a cleared value.
+     *
+     * @param value attribute value
+     * @return true if value is "NULL" or empty
+     */
+    private static boolean isClearedValue(String value) {
+        return value.equals(_nullv) || value.equals(_empty);
+    }
+
 }
